This adapter decides which label array belongs to a menu type and first-level index in two places: a long ternary chain in getCount and a nested if/else in getView. The two must be kept in step by hand. Meanwhile getItem returns an empty string for every row, and there is no way to ask the adapter for a row's complain category code. Screens that react to a row therefore repeat the same selection against the public arrays.

The selection of labels and codes should live in one place that other code can also use. The adapter should give back the real label for each row and its category code where one exists. All existing arrays and their contents must stay as they are.

Today the adapter answers "which array?" twice. getCount does it with an eleven-step nested ternary that compares mainType and index and returns the length of the first matching array, ending in 0. getView does it again with an if/else tree over MainTypeComplain, MainTypeService, MainTypeCertificate and an empty MainTypePunish branch, then indexes the chosen array by position. The comment in getView says it mirrors getCount's selection. That holds only because someone typed the same pairs twice. If a certificate5 or a second service row is added to one chain and not the other, the list either shows rows with stale text from a recycled view or never shows the new rows.

The second gap is getItem. It returns "" for every position, and its comment openly tells callers to read the label and code from the public arrays by position. That pushes the pairing logic outward. The complain fragment switches over complain0 to complain4 and complainID0, complainID1, complainID3 and complainID4. The certificate screens switch over certificate0 to certificate4, so the same table of pairs is probably written out in several more places. The complain codes are the awkward part. complainID3 lines up with complain3, complain index 2 has no code array at all, and that irregular mapping should be encoded once rather than remembered by every caller.

My plan is to add one public static lookup, labelsFor(MainType, int), that returns the label array for a pair. It returns a shared empty array when the pair has no rows. A matching codesFor(MainType, int) returns the complainID array for a complain pair, or null when there is none. A small codeFor(MainType, int, int) picks out one code and returns null when there is no array or the position lies outside it. Because they are static, the fragments and activities can call them later instead of keeping their own chains. I am not touching those files now, and they keep working because the public arrays stay exactly as they are.

On the instance side, getCount becomes labelsFor(mainType, index).length. getItem returns labelsFor(mainType, index)[position]. getView sets the text from getItem, so counting, item lookup and drawing all read the same array by construction. A new getCategoryCode(int) on the adapter forwards to codeFor with the adapter's own mainType and index. A click handler that only holds the adapter can then get the categoryCode value without knowing which complainID array applies.

I considered building static String[][] tables indexed by index, one per menu type. The arrays are public and not final, though. A table filled at class load would keep references to whatever arrays existed then, and would silently disagree with the fields if anything ever reassigned one. Reading the fields inside labelsFor on every call keeps the result identical to what a caller gets through Main1Adapter.certificate1 or any other field directly.

I also considered a switch on mainType. Unlike the current == comparisons, a switch on an enum throws on null, while the present getCount quietly returns 0 for a null mainType. So I compare mainType with == as the file already does, and use a switch only on the int index inside each branch. A null or unknown mainType, any punish index, and service indexes other than 3 all fall through to the empty array, which gives a count of 0 just as the final ":0" of the ternary does.

Returning an empty array rather than null from labelsFor keeps getCount a single expression and saves every future caller a null check. For codes I do return null, because "this row has no code" is a real answer the complain fragment must handle, and an empty-string code would be indistinguishable from a bad one. codeFor also checks the position against the code array's length. A label array and its code array could drift apart in size if someone edits one and not the other, and an out-of-range code lookup should give null rather than crash a click handler.

Take a complain example, mainType MainTypeComplain with index 3. Today getCount returns complain3.length, which is 2. getItem(1) returns "". getView(1) shows "破坏绿地内植被". Nothing on the adapter yields a code. Afterwards getCount still returns 2 and getView(1) still shows "破坏绿地内植被". getItem(1) now returns that same string, and getCategoryCode(1) returns "0102" from complainID3.

Now complain index 2. Count and text stay as they are: one row carrying the planning-bureau notice. codesFor returns null, so getCategoryCode(0) is null, which matches the fact that complainID2 does not exist. For MainTypeCertificate with index 1, the count stays 4 and the texts are unchanged. getCategoryCode returns null for every row because certificate pairs carry no codes.

The one behaviour a caller can notice is getItem. It stops returning "" and returns the row label instead. AdapterView code that called getItem and ignored the value is unaffected. Code that compared the result with "" would change, but nothing in the program appears to rely on that; the only construction site is Main1Fragment, and it still has to be checked whether it reads getItem. getItemId keeps returning 0, since nothing here needs stable ids and changing it is outside this task.

Comments have to follow the code. The file header describes getCount and getView as selecting the same array. It should now say that labelsFor is the single selection point and that getItem and getCategoryCode expose a row's label and code. The comment on complain2 gains a note that its row has no code. The comments inside getCount, getItem and getView that describe the old chains and the empty string get rewritten. The index field comment stays true as written, since punish pairs still give an empty list.

Tests should pin the mapping. For every complain index 0 to 4 and certificate index 0 to 4, labelsFor must return the very same array instance as the field, and the count must equal that array's length. Service index 3 should give one row. Service indexes 0, 1, 2 and 4, every punish index, index 5 and a null mainType should all give 0. For codes, each of complain indexes 0, 1, 3 and 4 should return its complainID array. Complain index 2 and all non-complain pairs should return null. codeFor at a position past the end, or at -1, should return null.

A last check for getView: the ViewHolder inflation and tag reuse are untouched. Only the selection block inside it shrinks to one setText call through getItem. It is reached only for positions below getCount, so the array access there is always in range.

@@ -2,9 +2,11 @@
  * Supplies the text rows of a second-level menu list, choosing one label array from a MainType and
  * an index fixed at construction. The public static arrays hold the labels for each menu type and
  * index, and the complainID arrays hold codes that line up by position with the complain label
- * arrays. getCount and getView select the same array for a given pair, so every row counted has
- * text, and pairs with no array give an empty list. Each row is a single text view from
- * item_main1, reused through a ViewHolder tag.
+ * arrays. labelsFor and codesFor are the single place that pairs a menu type and index with those
+ * arrays; getCount, getItem and getView all read labelsFor, so every row counted has text, and
+ * pairs with no array give an empty list. getItem returns a row's label and getCategoryCode its
+ * complain code, or null where the pair has none. Each row is a single text view from item_main1,
+ * reused through a ViewHolder tag.
  */
 package com.galberio.citymanager.adapters;
 
@@ -33,7 +35,7 @@
 	};
 	/**
 	 * Index 2 has a single row whose text is a notice rather than a category, and there is no
-	 * complainID2.
+	 * complainID2, so codesFor gives null and the row has no category code.
 	 */
 	public static String[] complain2 = new String[] {
 		"违法建筑投诉由成都市规划执法监督局来统一处理，区城管园林局无权接受违建投诉。\r\n\r\n市规划局投诉电话：028-86259909"
@@ -95,6 +97,85 @@
 		"0501", "0502", "0503", "0504"
 	};
 	
+	/**
+	 * Returned by labelsFor for any pair that has no rows, so callers never need a null check.
+	 */
+	private static final String[] NO_ROWS = new String[0];
+	
+	/**
+	 * Returns the label array for a menu type and first-level index, or an empty array when the
+	 * pair has no second-level rows. The public arrays are read on every call, so the result is
+	 * always the array a caller would reach through the field itself.
+	 */
+	public static String[] labelsFor(MainType mainType, int index) {
+		if (mainType == MainType.MainTypeComplain) {
+			switch (index) {
+			case 0:
+				return complain0;
+			case 1:
+				return complain1;
+			case 2:
+				return complain2;
+			case 3:
+				return complain3;
+			case 4:
+				return complain4;
+			}
+		} else if (mainType == MainType.MainTypeService) {
+			if (index == 3) {
+				return service3;
+			}
+		} else if (mainType == MainType.MainTypeCertificate) {
+			switch (index) {
+			case 0:
+				return certificate0;
+			case 1:
+				return certificate1;
+			case 2:
+				return certificate2;
+			case 3:
+				return certificate3;
+			case 4:
+				return certificate4;
+			}
+		}
+		return NO_ROWS;
+	}
+	
+	/**
+	 * Returns the complainID array that lines up with labelsFor for the same pair, or null when the
+	 * pair carries no codes: every service, certificate and punish pair, and complain index 2.
+	 */
+	public static String[] codesFor(MainType mainType, int index) {
+		if (mainType != MainType.MainTypeComplain) {
+			return null;
+		}
+		switch (index) {
+		case 0:
+			return complainID0;
+		case 1:
+			return complainID1;
+		case 3:
+			return complainID3;
+		case 4:
+			return complainID4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the category code of one row, or null when the pair has no codes or position lies
+	 * outside the code array.
+	 */
+	public static String codeFor(MainType mainType, int index, int position) {
+		String[] codes = codesFor(mainType, index);
+		if (codes == null || position < 0 || position >= codes.length) {
+			return null;
+		}
+		return codes[position];
+	}
+	
 	private Context context;
 	private MainType mainType;
 	/**
@@ -111,27 +192,24 @@
 	
 	@Override
 	public int getCount() {
-		// Checks the pairs in order and returns the length of the first match, e.g.
-		// (MainTypeCertificate, 1) returns certificate1.length, which is 4; anything unmatched
-		// returns 0, so getView is never called for such a pair.
-		return (mainType == MainType.MainTypeComplain && index == 0) ? complain0.length :
-			   (mainType == MainType.MainTypeComplain && index == 1) ? complain1.length :
-				   (mainType == MainType.MainTypeComplain && index == 2) ? complain2.length :
-					   (mainType == MainType.MainTypeComplain && index == 3) ? complain3.length :
-						   (mainType == MainType.MainTypeComplain && index == 4) ? complain4.length :
-							   (mainType == MainType.MainTypeService && index == 3) ? service3.length :
-								   (mainType == MainType.MainTypeCertificate && index == 0) ? certificate0.length :
-									   (mainType == MainType.MainTypeCertificate && index == 1) ? certificate1.length:
-										   (mainType == MainType.MainTypeCertificate && index == 2) ? certificate2.length:
-											   (mainType == MainType.MainTypeCertificate && index == 3) ? certificate3.length:
-												   (mainType == MainType.MainTypeCertificate && index == 4) ? certificate4.length:0;
+		// The length of the array labelsFor picks, e.g. (MainTypeCertificate, 1) gives
+		// certificate1.length, which is 4; unmatched pairs give the empty array and so 0, so
+		// getView is never called for such a pair.
+		return labelsFor(mainType, index).length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns an empty string for every row, so a row's label and code must be read from the
-		// public arrays by position.
-		return "";
+		// The row's label from the same array getCount measures.
+		return labelsFor(mainType, index)[position];
+	}
+	
+	/**
+	 * Returns the complain category code of the row at position, or null when this adapter's pair
+	 * has no codes.
+	 */
+	public String getCategoryCode(int position) {
+		return codeFor(mainType, index, position);
 	}
 
 	@Override
@@ -148,38 +226,8 @@
 			convertView.setTag(viewHolder);
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		// Mirrors getCount's selection, so position always falls within the chosen array's length.
-		if (mainType == MainType.MainTypeComplain) {
-			if (index == 0) {
-				viewHolder.mainTv.setText(complain0[position]);
-			} else if (index == 1) {
-				viewHolder.mainTv.setText(complain1[position]);
-			} else if (index == 2) {
-				viewHolder.mainTv.setText(complain2[position]);
-			} else if (index == 3) {
-				viewHolder.mainTv.setText(complain3[position]);
-			} else if (index == 4) {
-				viewHolder.mainTv.setText(complain4[position]);
-			}
-		} else if (mainType==MainType.MainTypeService) {
-			if (index == 3) {
-				viewHolder.mainTv.setText(service3[position]);
-			}
-		} else if (mainType == MainType.MainTypeCertificate) {
-			if (index == 0) {
-				viewHolder.mainTv.setText(certificate0[position]);
-			} else if (index == 1) {
-				viewHolder.mainTv.setText(certificate1[position]);
-			} else if (index == 2) {
-				viewHolder.mainTv.setText(certificate2[position]);
-			} else if (index == 3) {
-				viewHolder.mainTv.setText(certificate3[position]);
-			} else if (index == 4) {
-				viewHolder.mainTv.setText(certificate4[position]);
-			}
-		} else if (mainType == MainType.MainTypePunish) {
-			
-		}
+		// Reads the same array that getCount measures, so position always falls within its length.
+		viewHolder.mainTv.setText((String) getItem(position));
 		
 		return convertView;
 	}
